The Millennial banner picks its size once, when the adapter is built, from the display of whatever context it was given. If the screen changes before the ad is loaded (after a rotation, or with a different hosting activity), the banner keeps a size chosen for a display it no longer matches. The proxy is also only told the size when the ad is shown, after the request has been made. The size should be chosen for the activity that actually hosts the banner, and the proxy should know it before it requests the ad.

Today the constructor settles the banner size for good. It starts from 320x50 and then runs a hard-coded if/else-if chain. It asks `canFit(IAB_LEADERBOARD_WIDTH)`, then `canFit(MED_BANNER_WIDTH)`, and stores the result in `mWidth` and `mHeight`. `canFit` converts the dp width to pixels with `TypedValue.applyDimension` against `mContext.getResources().getDisplayMetrics()` and compares that with `widthPixels`. So the decision rests on the display of the context handed to the constructor, at the moment the adapter is built.

`loadAd` receives an `Activity`, which is the real host of the banner, since the proxy view is built with it. But the size is never looked at again. An adapter built while the device was in portrait, and loaded after the user has rotated to landscape, keeps the portrait choice. The same goes for an adapter built with one context and loaded into an activity whose window is a different width. The context passed to the constructor may well be the application context, and its metrics probably need not match the activity window.

The second weakness is ordering. In `loadAd` the proxy gets its listener, request parameters, apid and id, and then `getAd()` is called. `setWidth` and `setHeight` are only called in `showAd`, and that can only happen after `requestCompleted` has fired. So the proxy makes its request without knowing the size the adapter means to show, and learns it only once the ad is already back. Whatever size the request used is whatever the proxy defaults to, not the adapter's choice.

A third, smaller awkwardness follows from the first two. `showAd` converts `mWidth` and `mHeight` to pixels a second time, again from `mContext`. It puts the results in variables named `widthInDIPs` and `heightInDIPs`, which hold pixels, as the existing comment admits. If the size were chosen from the activity but converted from `mContext`, the two could disagree. The pixel size for the layout params should come from the same metrics the size was chosen against.

My plan is to turn the size choice into something that can run more than once, against any context. The three sizes go into a table of {width, height} pairs in dp, ordered largest to smallest, with 320x50 last as the fallback. A private `selectAdSize(Context)` reads that context's display metrics. It walks the table and takes the first entry whose width fits, or the last entry if none does. It stores the dp size in `mWidth` and `mHeight`, and also works out the pixel size from those same metrics into two new fields. `canFit` now takes the `DisplayMetrics` to test against instead of always reading `mContext`, so one lookup serves the whole walk.

The constructor still makes a first choice by calling `selectAdSize(context)`. `loadAd` calls `selectAdSize(activityContext)` again as its first step, so the host activity's display decides. I put that call before `super.loadAd`. The existing comment says the base class loads first and `getRequestParams` is used right after, and I want that to stay true. The base class cannot see these private fields, so the order does not matter to it. Then, just before `getAd()`, the proxy gets `setWidth(mWidth)` and `setHeight(mHeight)`, so the request goes out already knowing its size.

`showAd` no longer sets the size on the proxy, because `loadAd` already did. It no longer converts anything either. It builds the `RelativeLayout.LayoutParams` straight from the stored pixel fields, and the misnamed locals go away with the conversion. The rules pinning the view to the top and centring it horizontally stay exactly as they are.

I considered keeping the if/else-if chain and just calling it from `loadAd` as well. That would need two copies of the chain, or a method that still hard-codes three branches and quietly depends on the earlier reset to 320x50. The table makes the order and the fallback explicit in one place. Adding or reordering a size then touches only the table. I also considered leaving `setWidth`/`setHeight` in `showAd` and adding them in `loadAd` too. But calling them twice with the same values says nothing new, and it would hide the fact that the request now depends on them being set first.

I am not adding a height check. Today only the width decides, and I want the chosen size to differ only where the display differs, not because the rule changed. The walk also keeps the same order and the same fallback as the old chain, so for any single display the choice is the same as before.

Here are two examples with the existing figures. Take a screen 800 px wide at density 1.0. 728 dp needs 728 px, which fits, so both old and new code pick 728x90 and lay it out at 728x90 px. At density 2.0 the same 800 px screen needs 1456 px for 728 dp and 960 px for 480 dp, so both fall back to 320x50, laid out at 640x100 px. Now take a device at density 3.0 that is 1080 px wide in portrait and 1920 px wide in landscape. If the adapter is built in portrait, the constructor picks 320x50, because 728 dp needs 2184 px and 480 dp needs 1440 px. If the activity is in landscape when `loadAd` runs, the old code still shows 320x50 (960x150 px). The new code finds that 1440 px fits in 1920. It picks 480x60, tells the proxy 480x60 before `getAd()`, and lays the view out at 1440x180 px.

On edge cases, the integer truncation of `applyDimension` stays the same, since I keep the `(int)` cast both in `canFit` and in the pixel fields. If the display is narrower even than 320 dp, the fallback is still 320x50, as the old code's default was. `mContext` is still assigned in the constructor, so I leave the field alone even though this class no longer reads it for sizing. `showAd` still relies on `loadAd` having run first, as before. The file's header comment and the dp comment above the constants describe the old flow, so both need rewording to say the size is chosen again in `loadAd` and handed to the proxy there. The example that sat in the constructor moves onto `selectAdSize`.

Nothing outside this class should need to change. The constructor signature, `loadAd(Activity)` and `showAd(AdContainer)` keep their shapes, and the listener callbacks are untouched. The difference a caller can notice is that the banner size now follows the activity given to `loadAd`. The other visible difference is that the proxy receives its width and height before the request rather than at show time.

A test should run with controlled display metrics. It should build the adapter under one width and call `loadAd` under another, then check that `mWidth`/`mHeight` and the proxy's size reflect the second. It should check that `setWidth`/`setHeight` reach the proxy before `getAd()`, and that the layout params in `showAd` equal the pixel size for the chosen dp size at that density. The 800 px examples at densities 1.0 and 2.0 make good fixed cases, as does a screen under 320 dp for the fallback.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a banner through the Millennial proxy, picking the largest of three fixed sizes
- * whose width fits the screen. The constructor chooses the size from the display width. loadAd
- * builds the proxy view with the request parameters, sets its apid from mContent.getVic() and
- * requests an ad. The proxy's listener callbacks then report load success, failure and taps to the
- * delegate and the report service. showAd uses the view created in loadAd, so loadAd must run
- * first.
+ * whose width fits the screen. The constructor makes a first choice from the display of the context
+ * it is given. loadAd chooses again from the display of the activity that will host the banner,
+ * builds the proxy view with the request parameters, sets its apid from mContent.getVic(), gives
+ * it the chosen size and requests an ad. The proxy's listener callbacks then report load success,
+ * failure and taps to the delegate and the report service. showAd uses the view and the pixel size
+ * prepared in loadAd, so loadAd must run first.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -24,8 +25,8 @@
         private static final String LOG_TAG = MillennialBannerCreativeAdapter.class.getSimpleName();
 
         /**
-         * The three sizes are in dp; canFit and showAd convert them to pixels using the display
-         * density.
+         * The three sizes are in dp; selectAdSize converts them to pixels using the density of the
+         * display the size is chosen for, and showAd lays the banner out at that pixel size.
          */
         private static final int BANNER_AD_WIDTH = 320;
         private static final int BANNER_AD_HEIGHT = 50;
@@ -36,9 +37,25 @@
         private static final int IAB_LEADERBOARD_WIDTH = 728;
         private static final int IAB_LEADERBOARD_HEIGHT = 90;
 
+        /**
+         * Candidate sizes as {width, height} pairs in dp, ordered from largest to smallest. The
+         * last entry is the fallback used when nothing larger fits.
+         */
+        private static final int[][] AD_SIZES = {
+                { IAB_LEADERBOARD_WIDTH, IAB_LEADERBOARD_HEIGHT },
+                { MED_BANNER_WIDTH, MED_BANNER_HEIGHT },
+                { BANNER_AD_WIDTH, BANNER_AD_HEIGHT },
+        };
+
         private int mWidth;
         private int mHeight;
         private Context mContext;
+
+        /**
+         * Pixel size of the chosen ad, worked out from the same display metrics it was chosen against.
+         */
+        private int mPixelWidth;
+        private int mPixelHeight;
 
         private MillennialProxy.MillennialAdViewProxy mBannerView;
     /*package*/ MillennialBannerCreativeAdapter(String apid, LineItem ad, AdTargetingParameters targetingParams,
@@ -47,27 +64,37 @@
             super(apid, ad, targetingParams, delegate, reportService, configuration);
             this.mContext = context;
 
-            // We only want to show standard size ad type.
-            this.mWidth = BANNER_AD_WIDTH;
-            this.mHeight = BANNER_AD_HEIGHT;
-
-            // Sizes are tried from largest to smallest, falling back to 320x50. Example: on a
-            // screen 800 px wide at density 1.0, 728 dp needs 728 px, so 728x90 is chosen; at
-            // density 2.0, 728 dp needs 1456 px and 480 dp needs 960 px, so 320x50 stays.
-            if (canFit(IAB_LEADERBOARD_WIDTH)) {
-                mWidth = IAB_LEADERBOARD_WIDTH;
-                mHeight = IAB_LEADERBOARD_HEIGHT;
-            } else if (canFit(MED_BANNER_WIDTH)) {
-                mWidth = MED_BANNER_WIDTH;
-                mHeight = MED_BANNER_HEIGHT;
-            }
+            // We only want to show standard size ad type. This first choice uses the context the
+            // adapter was created with; loadAd chooses again for the activity that hosts the ad.
+            selectAdSize(context);
         }
 
-        private boolean canFit(int width) {
+        /**
+         * Picks the largest size in AD_SIZES whose width fits the display of the given context,
+         * falling back to the last entry, and works out its pixel size from the same metrics.
+         * Example: on a screen 800 px wide at density 1.0, 728 dp needs 728 px, so 728x90 is
+         * chosen; at density 2.0, 728 dp needs 1456 px and 480 dp needs 960 px, so 320x50 is used.
+         */
+        private void selectAdSize(Context context) {
+                DisplayMetrics display = context.getResources().getDisplayMetrics();
+                int[] chosen = AD_SIZES[AD_SIZES.length - 1];
+                for (int[] size : AD_SIZES) {
+                        if (canFit(display, size[0])) {
+                                chosen = size;
+                                break;
+                        }
+                }
+
+                mWidth = chosen[0];
+                mHeight = chosen[1];
+                mPixelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidth, display);
+                mPixelHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight, display);
+        }
+
+        private boolean canFit(DisplayMetrics display, int width) {
                 boolean fits = false;
                 // Figure out if the screen is large enough for an ad
-                int pixelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, mContext.getResources().getDisplayMetrics());
-                DisplayMetrics display = mContext.getResources().getDisplayMetrics();
+                int pixelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, display);
                 if (display.widthPixels >= pixelWidth) {
                         fits = true;
                 }
@@ -77,6 +104,10 @@
         
         @Override
         public void loadAd(Activity activityContext) {
+                // Choose the size again for the activity that will host the banner; its display may
+                // differ from the one seen when this adapter was created, e.g. after a rotation.
+                selectAdSize(activityContext);
+
                 // The base class does its loading first, and getRequestParams is used right after.
                 super.loadAd(activityContext);
 
@@ -85,22 +116,18 @@
                 mBannerView.setMMRequest(getRequestParams());
                 mBannerView.setApid(mContent.getVic());
                 mBannerView.setId(MillennialProxy.MillennialSdkProxy.getDefaultAdId());
+                // Give the proxy the chosen size before requesting, so the ad is requested for it.
+                mBannerView.setWidth(mWidth);
+                mBannerView.setHeight(mHeight);
                 mBannerView.getAd();
         }
 
         @Override
         public void showAd(AdContainer adContainer) {
                 mBeginShowTime = System.currentTimeMillis();
-                mBannerView.setWidth(mWidth);
-                mBannerView.setHeight(mHeight);
-                // applyDimension converts dp to pixels, so despite their names these hold pixel
-                // sizes for the layout params, while the proxy was given the dp values.
-                int widthInDIPs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                mWidth, mContext.getResources().getDisplayMetrics());
-                int heightInDIPs = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                mHeight, mContext.getResources().getDisplayMetrics());
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthInDIPs, heightInDIPs);
+                // The proxy was given the dp size in loadAd; the layout params take the pixel size
+                // worked out from the same display metrics the size was chosen against.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mPixelWidth, mPixelHeight);
                 // Pins the banner to the top of the container and centres it horizontally.
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
